After a spin the wheel stays locked behind its countdown until the wait runs out, and the only thing the player can do is close the overlay. The spinner already offers a rewarded video for doubling a prize, but there is no way to use one to get back to the wheel sooner. While the countdown is showing and an ad is available, players should be able to watch a video and have the wait cleared, so the wheel is spinnable again at once. A failed or unavailable ad should show the same alerts the x2 dialog uses, and the spin count must not change.

Today the lock after a spin is driven entirely by lastSpinTime and waitTimeToGetSpin. act compares System.currentTimeMillis() with their sum every frame. While the wait runs it calls disableSpin and writes the remaining seconds into lblWaitTimeCountDown. Once the wait has passed it calls hideCountDown and enableSpin. checkCanStartSpin applies the same rule, with the special case that a lastSpinTime of 0 always passes. Nothing in the overlay can move either value, so during the wait only the close button does anything.

The wanted option is a video button that appears with the countdown and, after a completed rewarded ad, clears the wait. The file already has everything needed for the ad itself. The x2 dialog calls PlatformProxy.getInstance().adsController.showRewardedAds with a success Runnable and a failure lambda. The failure lambda reports "adFailMessage" through events.onGroupLuckySpinnerAlert, and a catch reports "adCanNotLoadMessage". I reuse exactly that shape, so the new button fails the same way as the existing one. For the button I use GUI.createButton with the "btnAds" region and the "viewVideo" text, which the x2 dialog already uses, so I need no new asset or locale key.

The button can't go in groupSpinner, because startSpinner rotates that whole group and anything inside turns with the wheel. It belongs in groupContent, like imgSign and btnClose. I put it directly above btnClose: its bottom edge sits at -Config.HEIGHT / 4 - 50 + Config.BTN_SIZE.y, which is ten pixels over the top of the close button. It is probably clear of the wheel's rim on normal screen sizes, but that still has to be checked on a device. It has to be created before the enableSpin() call in initElements, because that call runs hideCountDown, which will now touch the button.

For visibility I hook into showCountDown and hideCountDown rather than act. Those two already mark the real countdown state. showCountDown runs after every payout and from initData when the stored wait is still running. hideCountDown runs when the wait ends, through enableSpin, and at the start of a spin. showCountDown sets the button visible only when GUI.checkRewardAvailable() reports an ad, and hideCountDown always hides it. The disabled branch of act calls neither method, so once the countdown starts the button keeps the visibility it got there. Whether an ad is available is checked once at the start of the countdown, not on every frame, which keeps the frame loop free of ad-SDK calls. Because hideCountDown runs in startSpinner, the button is hidden while the wheel turns, and an invisible scene2d actor receives no touches.

Clearing the wait means setting lastSpinTime to 0. The field's own documentation gives 0 the meaning "free to spin": checkCanStartSpin returns true on it directly, and act's condition timeMillis > 0 + waitTimeToGetSpin holds for any real clock value. I considered backdating lastSpinTime to now minus waitTimeToGetSpin minus one. That also works, but it invents a timestamp, while 0 is a value the code already understands. The new value goes to storage through GameData.getInstance().luckySpinnerData.updateSpin(spinCounter, lastSpinTime), as initDataWhenSpinStart already does, so reopening the game after a skip does not bring the countdown back. spinCounter is passed through unchanged, because no spin happened. The stored fields stay the same; only the value written changes. After that, enableSpin hides the disabled button and the video button and shows the live spin button.

The success callback can arrive after the wait has already expired on its own, for example when the ad runs longer than the remaining seconds. The method therefore returns early when checkCanStartSpin is already true. That avoids a useless write to storage and keeps a timestamp that still means something. I leave act itself alone; it picks up the new state on the next frame anyway.

Take an example: lastSpinTime 1,000,000, waitTimeToGetSpin 300,000 and a clock of 1,200,000. Today act shows 100 seconds and keeps btnSpinDisabled on screen, and checkCanStartSpin returns false because 200,000 is below 300,000. After a completed ad, lastSpinTime becomes 0 and is stored. The next act sees 1,200,000 > 300,000 and enables the spin button, and checkCanStartSpin returns true. Second example: the clock is 1,400,000 when the ad finishes. The wait has then already passed (400,000 ≥ 300,000), the early return fires, and lastSpinTime stays 1,000,000.

The field comment on lastSpinTime says 0 means no spin has been recorded. After this change 0 can also mean a skipped wait, so I reword it. The Javadoc on showCountDown lists what it adds to the disabled state, so it has to mention the video button too. The header and the remaining comments stay true.

Callers keep working unchanged. HomeScreen still constructs the group with itself as the event sink and calls show. A test that finds the spinner after a paid spin still sees checkCanStartSpin return false, because nothing clears the wait without a completed ad.

A test should pin down four things. After a spin, calling skipWaitTime makes checkCanStartSpin true and leaves spinCounter as it was. The stored luckySpinnerData shows lastSpinTime 0 afterwards. Calling skipWaitTime when a spin is already free leaves lastSpinTime untouched. Finally, with no reward available, the video button stays hidden after showCountDown.

@@ -51,6 +51,7 @@
     Group groupFront;
     Group groupSpinner; // bao gồm các item và icon quay
     Group groupX2Lucky; // group bấm video
+    Group btnSkipWait; // nút xem video để bỏ qua thời gian chờ
     //UI ELEMENT
     Image imgCircle;
     Image btnSpin;
@@ -75,8 +76,8 @@
      */
     public long waitTimeToGetSpin = 0L; // Thời gian chờ quay miễn phí lần tiếp theo
     /**
-     * Epoch milliseconds; 0 means no spin has been recorded, which checkCanStartSpin treats as
-     * free to spin.
+     * Epoch milliseconds; 0 means no spin has been recorded or the wait was skipped through a
+     * video, which checkCanStartSpin treats as free to spin.
      */
     public long lastSpinTime = 0L; // thời gian lần quay gần nhất
     public long spinCounter = 0L; // số lần quay
@@ -148,6 +149,17 @@
         // nếu spin lần 2, hoặc lớn hơn 2 sẽ kiểm tra thời gian chờ
         if ((currentTime - lastSpinTime) >= waitTimeToGetSpin) return true;
         else return false;
+    }
+
+    // bỏ qua thời gian chờ sau khi xem video
+    public void skipWaitTime() {
+        // Nothing to skip when a spin is already free, for example if the wait ran out during the ad.
+        if (checkCanStartSpin()) return;
+        // 0 is the never-spun value, so act and checkCanStartSpin both treat the wheel as free at
+        // once; spinCounter is kept because no spin happened.
+        lastSpinTime = 0L;
+        GameData.getInstance().luckySpinnerData.updateSpin(spinCounter, lastSpinTime);
+        enableSpin();
     }
 
     // ACT
@@ -248,6 +260,31 @@
         lblWaitTimeCountDown.setFontScale(0.5f);
         lblWaitTimeCountDown.setPosition(0, 0, Align.center);
         groupSpinner.addActor(lblWaitTimeCountDown);
+        //BTN_SKIP_WAIT: xem video để bỏ qua thời gian chờ
+        // It sits in groupContent, outside the rotating group, just above btnClose; showCountDown
+        // and hideCountDown decide when it is visible, so it must exist before enableSpin runs.
+        btnSkipWait = GUI.createButton(Assets.common.findRegion("btnAds"), Util.locale.get("viewVideo"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, 0.3f);
+        btnSkipWait.setPosition(0, -Config.HEIGHT / 4 - 50 + Config.BTN_SIZE.y, Align.bottom);
+        btnSkipWait.setVisible(false);
+        groupContent.addActor(btnSkipWait);
+        Events.touch(btnSkipWait, new RunnableAction() {
+            @Override
+            public void run() {
+                try {
+                    // show rewarded ad, clear the wait on success
+                    PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipWaitTime();
+                        }
+                    }, () -> {
+                        events.onGroupLuckySpinnerAlert(Util.locale.get("adFailMessage"));
+                    });
+                } catch (Exception e) {
+                    events.onGroupLuckySpinnerAlert(Util.locale.get("adCanNotLoadMessage"));
+                }
+            }
+        });
         //Lắng nghe sự kiện
         enableSpin();
         Events.touch(btnSpin, new RunnableAction() {
@@ -281,18 +318,20 @@
     }
 
     /**
-     * Adds a grey tint on the disabled button and a visible countdown label to the disabled state;
-     * a payout ends with this.
+     * Adds a grey tint on the disabled button, a visible countdown label and, when a reward ad is
+     * available, the skip-wait video button to the disabled state; a payout ends with this.
      */
     public void showCountDown() {
         disableSpin();
         btnSpinDisabled.setColor(new Color(0x555555ff));
         lblWaitTimeCountDown.setVisible(true);
+        btnSkipWait.setVisible(GUI.checkRewardAvailable());
     }
 
     public void hideCountDown() {
         btnSpinDisabled.setColor(Color.WHITE);
         lblWaitTimeCountDown.setVisible(false);
+        btnSkipWait.setVisible(false);
     }
 
     /**
